Summary and detailed expense allocation use different field keys for the same percentage, amount and local amount, and nothing records which key matches which. Callers should be able to get the right key for either allocation mode from the shared constants, so pairs do not get mismatched.

The constants describe expense allocation twice: once for the ordinary allocation rows and once for the detail rows, whose keys include `a_detailallocationamt` and `a_detaillocalamt`. The match between the two sets exists only in the similarity of the constant names, key strings and comments. Code that handles both modes probably has to choose between two constants for every column, and choosing the detail amount next to the ordinary local amount compiles without complaint.

I want the correspondence stated once, beside the keys it concerns. A read-only map from ordinary key to detail key does that, and it also lets a caller walk the three columns when carrying values from one kind of row to the other. A small lookup taking the field and the mode covers the single-column case. A separate method per column would also work, but it would give callers nothing to iterate over. Building the detail key from the ordinary one by inserting text would tie the result to a naming habit, so I list the pairs explicitly. I keep the map to row columns; mixing in entry or header keys would make it unsafe to loop over for one row.

Today, a caller holding `ENTRY_ALLOCATION_AMOUNT` and working on detail rows must know to switch to `ENTRY_DETAIL_ALLOCATION_AMOUNT` itself. With the lookup, that field with `detail` true gives `a_detailallocationamt`, and with `detail` false it comes back as passed. `a_expenseitem` has no pair, so it is returned unchanged in both modes. That fallback also means an unrelated or mistyped key passes straight through, which the comment should make plain. Whether every unpaired column really exists on both kinds of row still has to be checked where it is used.

The existing constants keep their names and values, so current users are unaffected. A test should pin down all three pairs in both modes, the pass-through of an unpaired key, and that the map rejects modification. `LinkedHashMap` keeps the iteration order fixed at percentage, amount, local amount.

@@ -1,4 +1,8 @@
 package kd.fi.arapcommon.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 应收应付-单据基类字段
@@ -98,6 +102,22 @@
     public static final String ENTRY_DETAIL_ALLOCATION_AMOUNT = "a_detailallocationamt";
     //费用分摊明细单据分摊本位币金额
     public static final String ENTRY_DETAIL_LOCAL_AMOUNT = "a_detaillocalamt";
+    //费用分摊行字段 -> 费用分摊明细行字段 对应关系(只读)
+    public static final Map<String, String> DETAIL_ALLOCATION_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(ENTRY_ALLOCATION_PERCENTAGE, ENTRY_DETAIL_ALLOCATION_PERCENTAGE);
+        fields.put(ENTRY_ALLOCATION_AMOUNT, ENTRY_DETAIL_ALLOCATION_AMOUNT);
+        fields.put(ENTRY_LOCAL_AMOUNT, ENTRY_DETAIL_LOCAL_AMOUNT);
+        DETAIL_ALLOCATION_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    //按是否明细分摊取分摊行字段标识, 没有对应关系的字段原样返回
+    public static String getAllocationField(String field, boolean detail) {
+        return detail ? DETAIL_ALLOCATION_FIELDS.getOrDefault(field, field) : field;
+    }
+
     //费用项目
     public static final String ENTRY_ALLOCATION_EXPENSE_ITEM = "a_expenseitem";
     //成本中心
